Shutting the core down only releases its binding, so the foreground service that init started keeps running. An app whose user signs out or turns mobile access off needs a way to end that service during teardown. Existing teardown calls must keep leaving it running.

Today destroy() releases the multicast lock, unbinds serviceConnection if application is set, and nulls service and instance. When no service is bound, init both starts and binds OpenpathForegroundService, and a started Android service outlives its last unbind. Nothing in destroy() balances the startService call, so the service probably stays alive after the app is finished with the core. Leaving it alive is reasonable when only the client side goes away, but the app should be able to choose.

I make that choice an argument: destroy(boolean stopService) does the whole teardown, and destroy() delegates with false. Stopping unconditionally would be shorter, but it would end background operation for every app that calls destroy() today. Asking apps to call stopService themselves would make them name a service class that init otherwise starts for them. The stop uses the same kind of explicit Intent as init, and it sits inside the application check because it needs that context.

Take a core after init with application set. Under the present lines destroy() unbinds and the started service remains; under the new lines destroy() does exactly that through false, while destroy(true) unbinds and then calls stopService. On a core where init never ran, application is null, so destroy(true) neither unbinds nor stops anything and just clears the fields. A service left over from an earlier destroy() therefore cannot be stopped through a fresh core until init has run on it. If some other client still holds a binding, Android keeps the service alive until that goes too.

The comment in init about the service surviving an unbind needs a qualification, since teardown can now stop it. A test with a mocked Application should pin down that destroy() unbinds and never calls stopService, that destroy(true) does both with an intent for OpenpathForegroundService, and that both forms make getInstance build a new core. It still has to be checked that the service's own shutdown does not schedule a restart.

@@ -220,13 +220,24 @@
     }
 
     /**
-     * Releases the multicast lock and unbinds only if init ran; the started service is not stopped
-     * here. Clearing instance makes the next getInstance build a new core without handler, service
-     * or lock until init runs.
+     * Tears the core down but leaves the started service running, as destroy(false) does.
      */
     public void destroy() {
+        destroy(false);
+    }
+
+    /**
+     * Releases the multicast lock and unbinds only if init ran; the started service is stopped as
+     * well only when stopService is true. Clearing instance makes the next getInstance build a new
+     * core without handler, service or lock until init runs.
+     */
+    public void destroy(boolean stopService) {
         if (multicastLock != null) multicastLock.release();
-        if (application != null) application.unbindService(serviceConnection);
+        if (application != null) {
+            application.unbindService(serviceConnection);
+            if (stopService)
+                application.stopService(new Intent(application, OpenpathForegroundService.class));
+        }
         service = null;
         instance = null;
     }
@@ -290,8 +301,9 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new OpenpathLifecycleListener());
 
         if (service == null) {
-            // startService keeps the service running after unbind; BIND_AUTO_CREATE creates it if
-            // needed and BIND_IMPORTANT raises its priority to that of this client.
+            // startService keeps the service running after unbind unless destroy also stops it;
+            // BIND_AUTO_CREATE creates it if needed and BIND_IMPORTANT raises its priority to that
+            // of this client.
             application.startService(new Intent(application, OpenpathForegroundService.class));
             application.bindService(
                     new Intent(application, OpenpathForegroundService.class),
